The thread dialog always lists daemon threads alongside all others, so the threads that can keep the program from exiting are hard to pick out. Let code that opens the dialog choose to leave daemon threads out, with today's full listing staying the default.

The loop in fillRows turns each of the first count entries of allThreads into a row without looking at what kind of thread it is. The daemon flag only ends up as text in row[4]. Someone wondering why the JVM will not exit cares about the non-daemon threads, and has to find them by reading that column while the rows are rebuilt on each refresh.

I want a boolean on the dialog, true by default, with a setter, and a check in fillRows before the row array is built. The other natural place is the table model, which could hide rows as it is asked for them. That would need a mapping from visible to stored indices, and ThreadTableModel in its own file takes both its size and its rows straight from getRows. If the list holds only the wanted threads, row count and row access agree with no work there, and the columns stay as they are.

Take allThreads holding a non-daemon "main", a daemon "Reference Handler" and a non-daemon "worker", with count 3. The present loop adds three rows. With the flag left at true the new condition never holds, so the same three rows appear in the same order. With it set to false, the second thread is skipped and the rows are "main" and "worker". If every thread is a daemon, the list simply gets nothing, just as it does when count is 0.

The setter only stores the flag, so a change made while the dialog is visible shows at the next refresh, 2000 ms apart by default. I accept that delay and state it in the setter's comment, since a second path that rebuilds the list is not worth it. The opening comment promises every thread, so it needs the exception too. A test should pin down the unchanged default, the absence of daemon rows once they are switched off, and their return after switching back on, each checked after a refresh.

@@ -4,7 +4,8 @@
  * rows list, refills it with one String[] per thread and tells the table its data changed.
  * ThreadTableModel reads those same rows by index through its owner dialog. The timer starts in
  * show() and stops in hide(), so refreshing only happens while the dialog is visible. The interval
- * defaults to 2000 ms and can be changed with setDelay().
+ * defaults to 2000 ms and can be changed with setDelay(). Daemon threads are listed too, unless
+ * setDaemonShown(false) leaves them out.
  */
 package com.esri.mo.ui.dlg;
 
@@ -44,6 +45,21 @@
      */
     private static final int refreshDelay= 2000;
     private Timer refreshTimer;
+    /**
+     * Whether daemon threads get a row. Read by fillRows on every timer tick.
+     */
+    private boolean daemonShown= true;
+    
+    
+    /**
+     * Chooses whether daemon threads are listed. They are by default. A change made while the
+     * dialog is visible shows at the next refresh.
+     */
+    public void setDaemonShown(boolean shown)
+    {
+        daemonShown= shown;
+    }
+    
 
     /** Reached by the package's ThreadTableModel. */
     static String[] getColumnNames()
@@ -205,6 +221,8 @@
             for (int i= 0; i<count; i++)
             {
                 Thread t= allThreads[i];
+                if (!daemonShown && t.isDaemon()) continue;
+                
                 String [] row= new String[ columnNames.length ];
                 row[0]= t.getName();
                 row[1]= t.getThreadGroup().getName();
